Building a home-list item takes several steps: create the bean, set its type code, then fill whichever payload field goes with that type. Nothing ties the two together. If a caller fills the themes list but forgets to set the type, the item silently stays a header (type 0) with no headlines. For the four types that have an obvious payload (header, hot themes, wonderful answers, group title), I'd like one-step ways to build an item with the type and its payload set together. The existing fields, setters and no-argument construction should keep working unchanged.

Today the class is a plain holder. It has five type codes, TYPE_HEADER through TYPE_ITEMHEADER, built as TYPE_HEADER plus offsets 0 to 4. It also has public payload fields: itemTitle, headLines, themes, wonderful_answers and answerBean. The int type field has no initializer and no constructor sets it, so every fresh instance has type 0, which is TYPE_HEADER. The class comment says it openly: callers must fill the fields that match the type they set. The pairing of type and payload therefore lives only in the heads of whoever builds the list.

That default is the real trap. Suppose someone writes new HomeListCommonBean(), then setThemes with a list of three themes, and forgets setType. The result has type 0, themes of size 3 and headLines null. The adapter switches on getType(), so it probably treats that item as a header and reads getHeadLines(), which yields null. The bug does not show up where the bean is built. It shows up later, in the adapter, as a wrong or broken row.

I want construction helpers that set the type and the matching payload in one call. There are four: headlines for TYPE_HEADER, the theme list for TYPE_THEMES, the title string for TYPE_ITEMHEADER, and an AnswerBean for TYPE_WONDERFUL_ANSWERS. For the last one I put the answer into the wonderful_answers field, since its name matches the type code. With the same call as above, the new themes helper gives type 1 (TYPE_THEMES), themes of size 3, headLines null and position 0. A group title "精彩回答" passed to the item-header helper gives type 4 and itemTitle set to that string, and every other payload field stays null.

TYPE_OTHERS gets no helper on purpose. The class has two AnswerBean fields, wonderful_answers and answerBean, and both carry the same comment. The adapter reads answerBean through getAnswerBean and also reads the answerBean field directly, probably for the "other" rows. I cannot pin down from this class alone which field a TYPE_OTHERS item must carry. A helper that guesses would only move the mismatch somewhere harder to notice. Callers keep building those items with setters, as they do now.

I choose static factory methods over constructors. A constructor taking a List would clash between headLines and themes, since both are Lists and the compiler cannot tell them apart by generic type alone. A constructor taking a String plus an int type would just repeat the loose pairing this change is meant to remove. Adding any constructor would also make me declare the no-argument one explicitly to keep today's new HomeListCommonBean() calls compiling. Named factories avoid all of that, and the implicit default constructor stays as it is. A small private helper creates the bean and sets its type, so each factory only adds its payload through the existing setter. Anything that setters might do later then applies the same way.

Nothing else changes. The fields stay public, the getters and setters keep their signatures, position stays private and starts at 0, and the type codes keep their values. Every existing call, such as item.getType(), item.answerBean, setPosition, getPosition and getItemTitle, behaves exactly as before. Factories do not set position. The adapter already assigns it with setPosition when it binds a row, so leaving it at 0 matches a bean built by hand.

Two comments become inaccurate and need fixing. The class comment says callers must fill the fields themselves; it should now point out that the factories pair type and payload for four of the types. The comment on type says no constructor sets it and that it stays TYPE_HEADER until setType is called. That is still true for the plain constructor but no longer the whole story, so it should mention the factories. Null payloads are passed through unchanged. I do not add null checks, because today's setters accept null too.

A test should build one item through each factory and check the type code and the payload identity. It should also confirm that the untouched payload fields are null and that position is 0. The themes case matters most, because that is exactly the mistake that silently turns into a header today.

@@ -1,7 +1,9 @@
 /*
  * Bundles an int type code with several optional payloads (a title string, two lists and two
  * AnswerBean references) plus a position. Nothing in the class ties a type to a payload, so
- * callers must fill the fields that match the type they set. Most fields are public and are also
+ * callers must fill the fields that match the type they set. For the header, theme, wonderful
+ * answer and group title types, the static factory methods set the type and its payload together;
+ * TYPE_OTHERS items are still built with the setters. Most fields are public and are also
  * exposed through getters and setters, so both routes reach the same value.
  */
 package com.syroro.app.bean;
@@ -42,14 +44,51 @@
     public AnswerBean wonderful_answers;
 
     /**
-     * No constructor sets this, so it starts at 0, which equals TYPE_HEADER until setType is
-     * called.
+     * No constructor sets this, so a bean made with new starts at 0, which equals TYPE_HEADER
+     * until setType is called. The static factory methods set it together with the matching
+     * payload.
      */
     public int type;//item类型
     /**
      * 精彩回答
      */
     public AnswerBean answerBean;
+
+    /**
+     * Creates a TYPE_HEADER item carrying the given headlines.
+     */
+    public static HomeListCommonBean forHeader(List<HeadLineBean> headLines) {
+        HomeListCommonBean bean = withType(TYPE_HEADER);
+        bean.setHeadLines(headLines);
+        return bean;
+    }
+
+    /**
+     * Creates a TYPE_THEMES item carrying the given themes.
+     */
+    public static HomeListCommonBean forThemes(List<ThemeBean> themes) {
+        HomeListCommonBean bean = withType(TYPE_THEMES);
+        bean.setThemes(themes);
+        return bean;
+    }
+
+    /**
+     * Creates a TYPE_WONDERFUL_ANSWERS item carrying the given answer in wonderful_answers.
+     */
+    public static HomeListCommonBean forWonderfulAnswers(AnswerBean wonderful_answers) {
+        HomeListCommonBean bean = withType(TYPE_WONDERFUL_ANSWERS);
+        bean.setWonderful_answers(wonderful_answers);
+        return bean;
+    }
+
+    /**
+     * Creates a TYPE_ITEMHEADER item carrying the given group title.
+     */
+    public static HomeListCommonBean forItemHeader(String itemTitle) {
+        HomeListCommonBean bean = withType(TYPE_ITEMHEADER);
+        bean.setItemTitle(itemTitle);
+        return bean;
+    }
 
 
 
@@ -114,4 +153,10 @@
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
+
+    private static HomeListCommonBean withType(int type) {
+        HomeListCommonBean bean = new HomeListCommonBean();
+        bean.setType(type);
+        return bean;
+    }
 }
